When the account changes, the robot's user-specific talks are dropped, but that can leave it in a poor state. If every server talk was user-specific, only the start talk remains and it repeats forever. Even when other talks survive, the rotation jumps past one of them. After an account change the robot should fall back to the built-in talks when nothing else is left, and otherwise carry on from where it was.

`removeUserTalks` first gathers every talk with `isUser()` into `temp`, then removes each one from `talks` and `forcedTalks`, and finally resets the history. It never touches `currentIndex` or `fixedCount`. That causes two problems. First, with server data present, `fixedCount` is 1, meaning the start talk is the only locally added entry. If all server talks belonged to the old user, the list shrinks to that single start talk, and `nextTalk` hands it out on every tap. Second, `currentIndex` keeps its old value while entries before it disappear, so the modulo step in rotation lands on the wrong entry.

Take `[start, A(user), B, C]` with `currentIndex` 2, so B was the last talk shown. Today, removing A gives `[start, B, C]` with the index still 2. The next tap computes `(2+1) % 3 = 0` and shows start, which skips C. With the change, I decrement `currentIndex` for each removed entry whose index is at or before it, so the index becomes 1 and the next tap shows C. If nothing had been handed out yet (index -1), no removal moves it, because every index is at least 0.

For the empty case, take `[start, A(user), B(user)]`. Today it ends as `[start]` forever. With the change, I check whether something was actually removed and whether `talks.size() <= fixedCount`. If so, I clear both lists, set `currentIndex` to -1, and call `updateTalks(null)`. By the class description, that path builds the nine built-in talks when no server talks exist, and it probably sets `fixedCount` to 9. Resetting the index here matters because the list comparison treats two empty sets as the same and would not restart the rotation by itself.

Requiring `temp` to be non-empty keeps an account change on an already built-in list from rebuilding it and losing the user's place. The built-in entries are presumably not user talks, so `temp` stays empty in that case. A later config load with real talks sees a size mismatch against the nine built-ins and replaces them as usual. Tests should cover the all-user case, which should yield the start talk followed by the built-ins, and the partial-removal case, where the next talk should be the one after the last shown. The class header comment also needs to mention this new fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies RobotView with talks: a rotating list handed out on taps, plus forced talks that pop up
  * until they are seen. updateTalks rebuilds the list from the server feature filter with a
- * voice-hint talk added, or from nine built-in talks when no server talks have arrived. fixedCount
+ * voice-hint talk added, or from nine built-in talks when no server talks have arrived or an
+ * account change has removed every server talk. fixedCount
  * records how many locally added entries the list holds. currentIndex walks the list cyclically,
  * syncIndex keeps it in step when a forced talk is shown, and TalkHistory decides which forced
  * talks are still unseen. Config loads and account changes reach it through listeners registered
@@ -316,8 +317,21 @@
             }
         }
         for (RobotTalk item : temp) {
+            int index = talks.indexOf(item);
+            if (index >= 0 && index <= currentIndex) {
+                // Keeps the rotation pointing at the last talk handed out before this one.
+                currentIndex--;
+            }
             talks.remove(item);
             forcedTalks.remove(item);
+        }
+        // When the account change strips every server talk and only locally added entries are
+        // left, fall back to the built-in set so the robot does not repeat one line forever.
+        if (!temp.isEmpty() && talks.size() <= fixedCount) {
+            talks.clear();
+            forcedTalks.clear();
+            currentIndex = -1;
+            updateTalks(null);
         }
         // Resetting the history makes every remaining forced talk eligible to pop up again.
         history.reset();
